When the inflow data for a secondary location cannot be cloned, that location is dropped from the season's sampling list. The only trace is a stack trace on the console. The realization report says nothing about it, and if no sub-sample descriptions exist at all, the report is empty. Someone reading the report cannot tell a location that was never configured from one that was lost. The report should state, per season, how many secondary locations were left out and which ones, even when nothing was sampled. Seasons that lose no location should read as they do today.

The sampler builds its list for a season by pairing each secondary location with that season's inflow data. The pairing sits in a try block, and a CloneNotSupportedException is caught, printed with printStackTrace, and followed by the next location. The returned list can therefore be shorter than the list of configured locations, and the comment above the add already admits it. What is missing is any record of which locations went missing, so nothing later in the run can say so.

The report is where this hurts. writeReport goes through the seasons, writes the season name, and then writes whatever sub-sample descriptions exist for it. A dropped location has no wrapper in the list, so it probably never gets a description either. Its absence looks exactly like a location that was never set up. A person checking results against the configuration has to count by hand, or find a console trace that names an exception but no site.

There is a worse case. The whole body of writeReport depends on hasSubSampleDescriptions. If every location fails to clone, there is probably nothing to describe, so the report writes nothing at all. The run that most needs an explanation gets the least.

I want the sampler to remember, per season, the locations it leaves out, and the report to print them. The sampler is the right owner because it makes the decision to skip and also writes the report. HsHydroArtCompute creates one instance as a field and hands that same object out through a getter, so state kept on the sampler during the compute should still be there when the report is written.

One alternative is to let the exception escape, so that nothing is lost quietly. That would turn a tolerated condition into a failed compute for everyone, which is a much bigger change than making it visible. Another is to put a placeholder wrapper into the list, but then the sampling code would receive an entry without usable inflow data. Keeping the list as it is and recording the omission beside it leaves the sampling alone. The stack trace stays too, since it carries detail that the report does not need.

The record must not grow when the same season is requested repeatedly, which is likely if the list is built again for each realization. So I collect the names in a fresh local list on every call and store that list under the season name, replacing the earlier one. When a call leaves nothing out, I remove the season's entry, so a stale omission does not survive a later clean build. The report therefore reflects the most recent build for each season. That also means a season is a key in the map only when it really has omissions, which makes the later checks simple.

For the names, I want an omitted location to read the same way as a sampled one. The description code already formats site and link with a question mark for a null value, so I move that formatting into a small private method that both places use. I deliberately leave the location type out of the shared part. The description calls toString on the type, and doing that inside the catch block could replace a tolerated skip with a NullPointerException if a type were ever null. Site and link names are enough to find the location, and the description keeps its three fields in the same order.

The condition in writeReport becomes true either when descriptions exist or when at least one of the requested seasons has omissions. I check against the seasons passed in, not just whether the map has anything in it, because an omission in a season outside the report should not produce output with nothing to explain. Collections.disjoint between the map's keys and the seasons says this directly. Once the condition holds, the loop still visits every requested season, so a season with neither descriptions nor omissions gets its name line just as it would beside a season that has descriptions.

There is one trap in widening that condition. Today getSubSampleDescriptions is only called once hasSubSampleDescriptions has returned true, and I do not want to rely on what it returns when there are none at all. I keep the answer in a local boolean and only read descriptions when it is true. The omission block is written after the descriptions, independent of that flag.

Take a season called Winter with two locations, site North with link R1 and site South with link R2, where South fails to clone. At present the list holds one wrapper and the report shows the season name followed by the descriptions, with no mention of South. Afterwards the list still holds one wrapper, and after the descriptions the report has a line reading "Locations Left Out (inflow data could not be copied): 1", indented by two tabs, and below it "South: R2" indented by three. If South has a null link name, that line reads "South: ?".

Now let both fail and suppose no descriptions exist. At present hasSubSampleDescriptions is false and the writer receives nothing. Afterwards the season name is written, then the same line with a count of 2, then "North: R1" and "South: R2" in the order the locations were read. If neither fails and descriptions exist, the map has no entry for Winter, the omission method returns before writing, and the text is the same as it is now.

Tests should pin down these three cases, plus two about the record itself: asking twice for a season with one failure must still report a count of 1, and a clean build after a failed one must clear the entry. A further check is that an omission in a season not passed to writeReport leaves the output empty when there are no descriptions. It still has to be checked whether anything parses this report by line, though the new lines appear only when a location is actually lost.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,13 @@
 
 /**
  * Sampler to handle the "sampling" of secondary-location flow frequency curves.
+ * Locations that cannot be sampled are remembered by season, so that the report can name them.
  */
 public class RealizationLocationFlowFrequencyCurveSampler extends RealizationFrequencyCurveSampler<SecondaryLocationWrapper>{
+
+	// Season name to the names of the locations left out when that season's list was last built.
+	// A season that lost no location has no entry.
+	private final Map<String, List<String>> _locationsLeftOut = new HashMap<String, List<String>>();
 
 	/**
 	 * Constructor for this sampler.
@@ -37,6 +44,7 @@
 	 */
 	public List<SecondaryLocationWrapper> getDataList(String seasonName){
 		List<SecondaryLocationWrapper> flowLocList = new ArrayList<SecondaryLocationWrapper>();
+		List<String> leftOut = new ArrayList<String>();
 		// The location list and the inflow data are both read per season, so each wrapper pairs a
 		// location with that season's inflow.
 		List<HsHydroArtLFlowData> locs = _compute.getLocPffData(seasonName);
@@ -48,7 +56,15 @@
 				flowLocList.add(new SecondaryLocationWrapper (loc, HsHydroArtLocationCompute.getInfForLoc(loc, _compute.getPffData(seasonName))) );
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
+				leftOut.add(getSiteAndLinkName(loc));
 			}
+		}
+		// The list can be built more than once for a season; only the latest result is kept.
+		if(leftOut.isEmpty()){
+			_locationsLeftOut.remove(seasonName);
+		}
+		else{
+			_locationsLeftOut.put(seasonName, leftOut);
 		}
 		return flowLocList;
 	}	
@@ -61,13 +77,10 @@
 	 * @return a description of the given flow frequency curve that can be used by the calling agent as it sees fit
 	 */
 	public String getDataDistribDescription(SecondaryLocationWrapper loc, Map<HsDuration, ClipDist> dist, HsDuration duration, boolean isLinear) {
-		String siteName = loc.getLoc().getSiteName();
-		String linkName = loc.getLoc().getLinkName();
 		HsHydroArtLFlowData.LocFlowType type = loc.getLoc().getLocType();
 		String typeName = type.toString();
-		// A missing site or link name shows as "?", so the description always keeps its three
-		// colon-separated fields.
-		String description = (siteName == null ? "?" : siteName) + ": " + (linkName == null ? "?" : linkName) + ": " + typeName;
+		// The description always has three colon-separated fields: site, link and type.
+		String description = getSiteAndLinkName(loc.getLoc()) + ": " + typeName;
 		// A ratio-of-peak location has no curve of its own; it is described by its ratio, and the
 		// distribution map is not read.
 		if(type == HsHydroArtLFlowData.LocFlowType.RatioPeak){
@@ -81,14 +94,46 @@
 	}
 	
 	/**
-	 * Writes a report of all data used in this sampler
+	 * Get the names that identify a secondary location in descriptions and in the report
+	 * @param loc - the secondary location
+	 * @return the site name and the link name, separated by a colon
+	 */
+	private String getSiteAndLinkName(HsHydroArtLFlowData loc) {
+		String siteName = loc.getSiteName();
+		String linkName = loc.getLinkName();
+		// A missing site or link name shows as "?", so both fields are always present.
+		return (siteName == null ? "?" : siteName) + ": " + (linkName == null ? "?" : linkName);
+	}
+
+	/**
+	 * Writes the number and the names of the locations left out of a season, if there are any
+	 * @param writer - buffered writer to send output to
+	 * @param seasonName - name of the season being reported
+	 */
+	private void writeLocationsLeftOut(BufferedWriter writer, String seasonName) throws IOException {
+		List<String> leftOut = _locationsLeftOut.get(seasonName);
+		if(leftOut == null){
+			return;
+		}
+		writer.write("\t\tLocations Left Out (inflow data could not be copied): " + leftOut.size());
+		writer.newLine();
+		for(String locationName : leftOut){
+			writer.write("\t\t\t" + locationName);
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Writes a report of all data used in this sampler, and of the locations left out of it
 	 * @param writer - buffered writer to send output to
 	 * @param seasons -- a list of season names
 	 * @param orderedNames -- list of distinct realization point names
 	 */
 	public void writeReport(BufferedWriter writer, List<String> seasons, SortedSet<String> orderedNames) throws IOException {
-		// Nothing is written, not even the seasons, unless sub-sample descriptions exist.
-		if(hasSubSampleDescriptions()){
+		boolean hasDescriptions = hasSubSampleDescriptions();
+		// Nothing is written, not even the seasons, unless sub-sample descriptions exist or one of
+		// the given seasons had locations left out.
+		if(hasDescriptions || !Collections.disjoint(_locationsLeftOut.keySet(), seasons)){
 			Iterator<String> iterator = seasons.iterator();
 			while(iterator.hasNext()){
 				String seasonName = iterator.next();
@@ -98,12 +143,15 @@
 				writer.newLine();				
 				writer.write("\tSeason Name: " + seasonName);
 				writer.newLine();
-				Iterator<String> itSSLF = getSubSampleDescriptions(seasonName).iterator();
-				while(itSSLF.hasNext()){
-					writer.write("\t\t");
-					writer.write(itSSLF.next());
-					writer.newLine();
+				if(hasDescriptions){
+					Iterator<String> itSSLF = getSubSampleDescriptions(seasonName).iterator();
+					while(itSSLF.hasNext()){
+						writer.write("\t\t");
+						writer.write(itSSLF.next());
+						writer.newLine();
+					}
 				}
+				writeLocationsLeftOut(writer, seasonName);
 			}			
 		}
 
